The transactions list can only ever be shown newest first, because the sort order is fixed when the loader is created. Some screens want the history in chronological order, and users scrolling back through older top-ups would like to flip the order without leaving the screen. The screen that builds the fragment should be able to ask for oldest-first at creation time, and the order should be changeable later at runtime, re-querying the list when it does. Existing callers that build the fragment without choosing should keep getting newest-first exactly as today.

Right now onCreateLoader always builds its CursorLoader with the literal sort order "timestamp DESC", so the fragment has no way to present transactions in any other order. The projection, URI and the null selection are all fine; the only thing that needs to vary is the sort clause. There is also a stray selectionArgs array holding "success" that is never passed to the loader, but filtering is a separate concern, so I leave it alone.

The natural place for a creation-time option is newInstance. It already stores something in the arguments Bundle (the TAG under "TAG"), so the fragment is clearly meant to be configured through arguments. I add an overload newInstance(boolean oldestFirst) that writes the flag under its own key next to "TAG", and make the existing no-argument newInstance delegate to it with false. Any caller of newInstance() then gets an identical Bundle plus a false flag, and the loader still sorts descending, so nothing changes for them.

Arguments are the right store rather than a plain constructor parameter or a setter alone, because the fragment manager recreates fragments through the default constructor after configuration changes or process death and restores the arguments Bundle. A value kept only in a field would be lost then.

Reading the flag needs a spot that runs before the loader is first created. The loader is created in onResume, after onCreate, so I add an onCreate override that copies the flag from the arguments into a boolean field. I use the current field value as the default in getBoolean, so a fragment constructed directly without arguments, or one whose Bundle lacks the key, keeps whatever the field holds, which is false by default.

For flipping the order at runtime I add a public setter and a matching getter. The setter updates the field and also writes the value back into the arguments Bundle when one exists. Modifying the contents of the existing Bundle is allowed even after the fragment is attached, unlike calling setArguments, which the support library rejects once the fragment is active. Because the fragment manager saves that same Bundle object when it saves state, the flipped order survives recreation. It also means that if the setter is called before onCreate, onCreate reads back the value the setter just stored rather than overwriting it with a stale one.

After changing the order the list has to re-query. The existing onResume already restarts the loader when one exists and initialises it otherwise, so I only need to restart it myself when the fragment is resumed. If it is not resumed, the next onResume does the work anyway. I choose isResumed over isAdded deliberately: with isAdded, a call between onActivityCreated and onResume would restart the loader and then onResume would restart it again, querying twice for no benefit. Restarting through getLoaderManager().restartLoader with the same LOADER_ID and this as callbacks matches how onResume already does it.

An alternative would be to add an options menu item that toggles the order directly inside the fragment. That would need a menu resource or string resource I do not have, and it would bake a particular UI into a fragment that the hosting screen may want to control differently. A public setter lets the host wire up whatever control it likes, and keeps this change to the fragment's own job of loading and showing the list.

In onCreateLoader the sort string becomes "timestamp ASC" when the field is true and "timestamp DESC" otherwise. The comment above it currently says the rows are sorted on the timestamp column in descending order; that becomes false, so I rewrite it to say descending by default and ascending when oldest-first is requested. The file's header comment also says the list shows rows newest first and that each resume re-queries; I extend it to mention that the order can be chosen at creation and flipped later, with the re-query happening immediately if resumed.

As an example, suppose the provider holds three transactions with timestamps 100, 200 and 300. Under the present lines, every instance shows them as 300, 200, 100. Under the new lines, newInstance() still shows 300, 200, 100, while newInstance(true) shows 100, 200, 300. If a resumed fragment built with newInstance() then has the setter called with true, the loader restarts, onLoadFinished swaps in the new cursor and the list reads 100, 200, 300; calling it again with false restores 300, 200, 100.

The empty state is unaffected. onLoadFinished still decides visibility solely from data.getCount(), so an empty table shows the empty panel in either order, and a non-empty one hides it. Sorting never changes the count, so flipping the order on a populated list never flashes the empty view beyond what a normal reload already does.

Edge cases worth noting: calling the setter with the value already in effect still restarts the loader when resumed. That is a harmless extra query and keeps the method simple; I could short-circuit it, but a caller may well use it as a refresh, so I leave it. A fragment built with the plain constructor and no arguments can still be toggled at runtime, but the choice will not survive recreation since there is no Bundle to hold it; newInstance always supplies one, so that only affects code bypassing the factory.

A test should pin down that newInstance() produces arguments whose flag reads false and whose "TAG" is unchanged, that newInstance(true) yields an ascending sort order from onCreateLoader while the default yields "timestamp DESC", that the setter before the fragment is created is honoured by onCreate rather than overwritten, and that a resumed fragment re-queries once after the setter is called while an unresumed one waits for onResume.

@@ -3,7 +3,9 @@
  * when the query returns nothing. The adapter is built and attached in onActivityCreated, which
  * runs before onResume starts the loader, so the adapter exists by the time onLoadFinished swaps a
  * cursor into it. Each resume re-queries, and the empty panel stays visible until a load returns
- * at least one row.
+ * at least one row. The order can be switched to oldest first, either when the fragment is built
+ * or later at runtime; switching it re-queries straight away if the fragment is resumed, and
+ * otherwise on the next resume.
  */
 package mobile.app.wasabee.UI.fragment;
 
@@ -36,16 +38,38 @@
     private RelativeLayout mEmptyView;
     private ImageView mEmptyImageView;
     private OfferHistoryAdapter mOfferHistoryAdapter;
+    private static final String ARG_OLDEST_FIRST = "OLDEST_FIRST";
+    private boolean mOldestFirst;
 
     /**
-     * Builds the fragment with its TAG stored under the "TAG" key in its arguments.
+     * Builds the fragment with its TAG stored under the "TAG" key in its arguments, listing
+     * transactions newest first.
      */
     public static CreditsTransactionsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment with its TAG stored under the "TAG" key in its arguments, listing
+     * transactions oldest first when oldestFirst is true and newest first otherwise.
+     */
+    public static CreditsTransactionsFragment newInstance(boolean oldestFirst) {
         CreditsTransactionsFragment fragment = new CreditsTransactionsFragment();
         Bundle b = new Bundle();
         b.putString("TAG", TAG);
+        b.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order is kept in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOldestFirst = args.getBoolean(ARG_OLDEST_FIRST, mOldestFirst);
+        }
     }
 
     @Override
@@ -103,15 +127,38 @@
         return new OfferHistoryAdapter(getActivity());
     }
 
+    /**
+     * Switches between oldest-first and newest-first order. A resumed fragment re-queries at
+     * once; otherwise the next onResume picks up the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (isResumed()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Returns true when transactions are listed oldest first.
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = WasabeeContentProvider.CONTENT_URI_TRANSACTIONS;
         String[] selectionArgs = {"success"};
         // No selection is applied, so every transaction row is loaded, sorted on the timestamp
-        // column in descending order.
+        // column in descending order by default, or ascending when oldest first is requested.
+        String sortOrder = mOldestFirst ? "timestamp ASC" : "timestamp DESC";
         return new CursorLoader(getActivity(), uri,
                 WasabeeContentProvider.TRANSACTIONS_PROJECTION, null, null,
-                "timestamp DESC");
+                sortOrder);
     }
 
     @Override
